The address screens for shipping and returns always open without a list of addresses. Only the account screen can hand over addresses it already holds. The list field is package-private and has no setter, so a checkout or returns flow that has just fetched the user's addresses cannot pass them along. The chooser then has to start from nothing.

Any view type should be able to start from a list the caller already has, with null still meaning "no list". Callers should also be able to ask whether a list was supplied. Existing construction must keep working unchanged.

Today the arguments have two public constructors. The one taking a list and a title hard-codes `viewType` to `VIEW_MYACCOUNT_ADDRESS`. The one taking a `@ChooseAddressViewType` int and a title sets `addressList` to null. Both set `type` to `GET` and store the title. So the only way to get a list into the arguments is to build the account variant. The shipping and returns variants always carry null.

`addressList` has no setter and is package-private. The chooser dialog and its interactor live in a different package, so they cannot fill it in afterwards either. The interactor probably already falls back to `arguments.getAddressList()` when it has no result of its own. That means the consuming side is ready for a seed list, and only construction blocks it.

I want a third constructor taking view type, title and a nullable list, and I want the other two to delegate to it. The alternative the code suggests is a `setAddressList` setter. That would make the list mutable after the dialog has been created, and it would sit awkwardly next to the final `viewType` and `title`, which are fixed at construction. A constructor keeps the list tied to how the arguments are built, just as the account constructor does now.

Delegation also removes the duplicated `type = GET` and title assignments, so the three entry points cannot drift apart. The new constructor assigns both final fields exactly once, so chaining with `this(...)` compiles. The existing two-argument call sites stay unambiguous. `(int, String)` and `(List, String)` are still distinct, and the only three-argument signature is the new one. The call `this(viewType, title, null)` resolves to it without a cast.

I also add `hasAddressList()`, which returns whether a list was supplied. A caller deciding whether to fetch needs to tell "no list given" from "given an empty list". An empty list is a real answer: the user has no saved addresses, and it should not trigger a reload. So it returns true for an empty list and false only for null. `getAddressList()` keeps returning the raw nullable field exactly as before.

Here is an example. Call the new constructor with `VIEW_SHIPPING_ADDRESS`, "Change Address" and a list of two addresses. It yields viewType 48, type 20, a two-element list, and `hasAddressList()` true. Today no call can produce that combination: the two-argument form gives viewType 48 with a null list. The existing `new MyAddressArguments(list, title)` still gives viewType 50 and type 20 with that list, and `new MyAddressArguments(flowStatus, "Change Address")` still gives the passed view type, type 20 and a null list. Both are unchanged from what they give today.

Parcelling is untouched. The new constructor fills the same fields, and `writeToParcel` and the parcel constructor already cover `addressList` through `writeTypedList` and `createTypedArrayList`. A two-element list round-trips as two elements and a null list comes back null, so no new field is added to the parcel and the read order stays as it is. The file's header comment says that only the account constructor attaches a list, and that claim becomes false. I rewrite it to say that every constructor starts at `GET` and that any view type may carry a list.

A test should build each of the three constructors and check `getViewType()`, `getType()`, `getTitle()`, `getAddressList()` and `hasAddressList()`. It should cover a null list, an empty list and a non-empty list through the new constructor. It should also parcel and unparcel a shipping-type instance with a two-element list, and assert that the view type, the title and the list size survive.

@@ -1,9 +1,10 @@
 /*
  * Parcelable arguments for the address screens. They carry a view type (one of three VIEW_
  * constants), a title, an optional address list and an operation code, plus the address id and
- * body an operation needs. Both constructors start the operation at GET. Only the account
- * constructor attaches a list; the other leaves it null. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * body an operation needs. Every constructor starts the operation at GET. The account
+ * constructor always attaches a list; any view type may also be given a list the caller already
+ * holds, or none, leaving it null. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.zenroro.b2b.myaccount.address;
 
@@ -57,17 +58,24 @@
     AccShippingAddress updateBody;
 
     public MyAddressArguments(List<AccShippingAddress> addressList, String title) {
-        this.addressList = addressList;
-        viewType = VIEW_MYACCOUNT_ADDRESS;
-        type = GET;
-        this.title = title;
+        this(VIEW_MYACCOUNT_ADDRESS, title, addressList);
     }
 
     public MyAddressArguments(@ChooseAddressViewType int viewType, String title) {
+        this(viewType, title, null);
+    }
+
+    /**
+     * Lets a caller that already holds the addresses hand them to any view type so the screen
+     * starts from that list. A null list gives the same arguments as the two-argument view type
+     * constructor.
+     */
+    public MyAddressArguments(@ChooseAddressViewType int viewType, String title,
+                              @Nullable List<AccShippingAddress> addressList) {
         this.viewType = viewType;
-        this.addressList = null;
+        this.title = title;
+        this.addressList = addressList;
         type = GET;
-        this.title = title;
     }
 
 
@@ -117,6 +125,13 @@
         return addressList;
     }
 
+    /**
+     * True when a list was supplied, even an empty one; false only when the list is null.
+     */
+    public boolean hasAddressList() {
+        return addressList != null;
+    }
+
     public String getTitle() {
         return title;
     }
